The graph only hands out raw columns, so every caller that wants the best operating point, such as the threshold with the highest F-measure, has to scan the arrays itself. Add a way to ask the graph directly for the row where a chosen measure peaks. It should obey the same closed-graph rule as fetching a column, so callers can pick thresholds without repeating that loop.

Today the only accessor that returns a column is getArray(type). Before returning the column it checks pointCount against capacity and throws "not closed" if the graph was neither closed nor filled. Callers use it to build precision, recall and F-measure curves and then work on the arrays themselves. Picking a threshold is the usual next step after building a PR table, and it means finding the row where F-measure (or precision, or recall) is largest. Every caller would have to write that argmax loop on its own, and would also need to know that the arrays have been trimmed to pointCount.

I will add a public method that takes the same column constant as getArray and returns the index of the row holding the largest value. Callers can then read that index from the POINT column, or from any other column, to get the matching threshold and counts. Returning an index rather than a value is the most flexible choice. A method hard-wired to F-measure would cover only one use, and returning the x-value directly would leave no link to the other columns. The closed-graph check should be shared, so I will move it into a private helper that both getArray and the new method call. getArray keeps exactly the same exception type and message.

On edge cases, the constructor always writes the initial point at index 0, so pointCount is at least 1 and index 0 is always a valid starting candidate. The scan runs from 1 up to pointCount and uses a strict greater-than, so ties keep the earliest row, which has the lowest x-value. The values come from computations guarded against division by zero, so NaN should not normally appear. If one did, the strict comparison would never pick it as a new best. An out-of-range type fails the same way getArray does, with an array index exception, because both index into columns directly. The method is legal for any column, but the monotone ones give trivial answers: POINT and COUNT peak at the last row, and TP and FP peak at row 0. That follows from the invariants integrity() enforces, so no special casing is needed.

For example, take totals of 4 positives and 6 negatives. The initial F-measure is 8/14, about 0.571. After add(x1, 1, 2), posLeft is 3, negLeft is 4 and posSeen is 1, so F is 6/11, about 0.545. After add(x2, 0, 4), negLeft drops to 0 and F is 6/7, about 0.857. With capacity 3, asking for the best FMEASURE row returns 2, and the POINT column at index 2 gives x2. Today the caller has to fetch the column and loop to reach the same answer. With capacity 5 and no close(), the new method throws the same "not closed:3:5" message that getArray throws.

A test should pin down several behaviours. It should check this three-row example. It should check that a tie returns the first index. It should check that an unclosed, unfilled graph throws. It should also check that getArray still throws the same message.

@@ -251,10 +251,30 @@
     public float[] getArray(int type) {
         // Requires close() unless the graph was filled to capacity. Returns the stored column
         // array itself, so changes made by the caller alter the graph.
-        if (pointCount < capacity) {
-            throw new RuntimeException("not closed:" + pointCount + ":" + capacity);
-        }
+        requireClosed();
         return columns[type];
+    }
+
+    /**
+     * Finds the row holding the largest value of one column, for example
+     * the threshold that maximizes F-measure. Like getArray, this requires
+     * the graph to be closed unless it was filled to capacity.
+     *
+     * @param type of data to search
+     * @return the index of the first row holding the maximum value
+     */
+    public int getBestIndex(int type) {
+        requireClosed();
+        float[] column = columns[type];
+        // The initial point always exists, so index 0 is a valid start. Ties keep the earliest
+        // row, which has the lowest x-value.
+        int best = 0;
+        for (int i = 1; i < pointCount; ++i) {
+            if (column[i] > column[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -320,6 +340,15 @@
     }
 
     /**
+     * Throws unless the graph is closed or was filled to capacity.
+     */
+    private void requireClosed() {
+        if (pointCount < capacity) {
+            throw new RuntimeException("not closed:" + pointCount + ":" + capacity);
+        }
+    }
+
+    /**
      * Check this Graph for logical consistency and sanity.
      */
     public void globalIntegrity() {
